The live room tests claim their wait helper spans the room's 5 s poll, but it never does. It only runs the main looper's tasks that are already due, and Robolectric's looper clock does not move during the real sleeps. A change that only a later poll would pick up can therefore never reach the room, and no test checks that later polls work. The wait should let the room's later polls actually run. There should also be cases where the store changes after the room is open, for a new like and for the lesson ending.

The helper `waitFor` loops up to 400 times. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`, and the loop stops early once the supplier is true. The comment above the loop says those rounds "come to about 8 s, long enough to span one 5 s poll". That holds for the wall clock only. Robolectric keeps its own clock for the main looper, and `idle()` runs only the tasks due at that clock's current time. `Thread.sleep` moves the real clock, not that one.

So the helper works for background replies that are posted back to the main looper with no delay, and the existing tests depend only on those. The first poll is one example: the live lesson test even sets the likes before the room opens so that "the first poll already reads 7". The pull-up in the replay test is another, since it calls `onPullUpToRefresh` directly. But the room's next poll is probably scheduled on the main looper with a 5 s delay. It then never comes due, however many rounds pass. A change that only a later poll can see would fail after about 8 s of waiting, and nothing in the file exercises a later poll.

Take an example. The room opens and its poll is posted for the looper clock plus 5000 ms. A test then changes the store and calls `waitFor`. Today all 400 rounds leave the looper clock where it was, the post stays 5000 ms in the future, and the helper returns false. If each round instead advances the looper clock by the same 20 ms that it sleeps, the clock has moved 5000 ms after 250 rounds and the poll runs. Its request goes to the stub server, the reply is posted without delay, and a round or two later the supplier sees the new state. The full 400 rounds move the clock 8000 ms, so the "about 8 s" and "one 5 s poll" in the comment become true for the clock the room is scheduled on.

The change itself is to call `idleFor(Duration.ofMillis(20))` in place of `idle()`, with `java.time.Duration` imported. `idleFor` runs whatever is due now, the same as `idle()` does, and then runs what comes due as it moves the clock. Every existing wait therefore still passes the way it passes today. I keep the `Thread.sleep(20)` as well, because the stub server and the background requests run in real time and need real time to answer. Pairing the two keeps the looper clock and the wall clock moving together, which is what the comment already assumes.

One alternative the code suggests is to call `idleFor(Duration.ofSeconds(5))` once before waiting. That would tie each test to the poll period and skip everything scheduled in between. It would also jump the clock far ahead of the real time the server has had to answer. Another is to keep calling `idle()` and have tests trigger refreshes by hand, the way the replay test calls the pull-up listener. That sidesteps the poll and never tests it. Advancing the clock in small steps inside the one helper fixes every caller at once.

Moving the fake clock has a side effect: any other delayed task in the room, such as an animation or a timer, can now run during a wait. That is closer to how the room behaves on a device, so I accept it. The conditions in the existing waits are all about state that more polls only confirm. More polls do not undo that state, so an extra poll firing during a wait should not break them. `tearDown` stops the poll before it calls `idle()`, so a poll that has already been re-posted is not left to fire against a stopped server.

Next the tests need to pin the behaviour down. In the live lesson test, once the star count reads 7, I set the course's likes to 8 in the store and wait for the star text to read "8". The room has already made its first poll by then, so only a later poll can carry the 8. This is the check that fails under the old helper and passes under the new one.

I also add a test for a lesson that ends while the room is open. It opens the room, waits for `inLesson`, and then sets lesson 402's `status` to 2. That is the value the replay test gives its ended lesson 404. The test waits for `inLesson` to turn false and checks that `course_pager` is no longer visible. I assert "not VISIBLE" rather than naming GONE or INVISIBLE, because it is still to be checked which one the room uses to hide the board. Whether the room reads the lesson's state on every poll also still has to be confirmed against the room's code. The star count is read by the first poll, as the existing comment about the first poll shows.

Two comments become false or incomplete. The file header says tests "poll the main looper until the room's requests reflect it". It should say that they also move the looper's clock, so the 5 s poll comes due, and it should list the lesson ending among what is covered. The helper's javadoc and inner comment need to explain why each round advances the clock.

No existing check is dropped or loosened, and every assertion stays as it is. The one existing test gains an extra wait and assertion, and there is one new test. Each test still sets `room`, so `tearDown` works for the new test unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests the live room of a group channel against a signed-in stub server. It covers the notice
- * list, the paged replays of ended lessons, a live lesson's board and star count, and chat input
- * that posts text and pictures to the channel's stored messages. Tests change the server's store
- * directly and then poll the main looper until the room's requests reflect it. Each test keeps its
- * room controller so tearDown can stop the poll before destroying the room.
+ * list, the paged replays of ended lessons, a live lesson's board and star count (and the lesson
+ * ending while the room is open), and chat input that posts text and pictures to the channel's
+ * stored messages. Tests change the server's store directly and then drive the main looper, moving
+ * its clock on as they wait so the room's 5 s poll comes due, until the room's requests reflect it.
+ * Each test keeps its room controller so tearDown can stop the poll before destroying the room.
  */
 package com.ixraren.xuetuan.activity;
 
@@ -28,6 +29,7 @@
 import com.ixraren.xuetuan.R;
 import com.ixraren.xuetuan.bean.ChatRecord;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -67,12 +69,17 @@
         server.stop();
     }
 
-    /** Drives the main looper until done, for up to about 8 s (the room polls every 5 s). */
+    /**
+     * Drives the main looper until done, for up to about 8 s (the room polls every 5 s). Each round
+     * moves the looper's clock on by the same 20 ms it sleeps, so delayed posts such as the next poll
+     * come due; idling alone only runs what is due at a clock that never moves.
+     */
     private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-        // 400 rounds of 20 ms come to about 8 s, long enough to span one 5 s poll. The method
+        // 400 rounds of 20 ms come to about 8 s on the looper's clock as well as the wall clock, long
+        // enough to span one 5 s poll. The sleep leaves the server real time to answer. The method
         // returns the final state instead of asserting, so each caller wraps it in assertTrue.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         return done.getAsBoolean();
@@ -151,6 +158,9 @@
         assertTrue(waitFor(() -> activity.inLesson && "7".equals(stars.getText().toString())));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.course_pager).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.star_view).getVisibility());
+        // A like given once the room is open is only read by a later poll, 5 s on.
+        server.store.find("courses", "course_id", 402).put("likes", 8);
+        assertTrue(waitFor(() -> "8".equals(stars.getText().toString())));
 
         ((TextView) activity.findViewById(R.id.chat_input_text)).setText("老师好");
         activity.findViewById(R.id.chat_input_send).performClick();
@@ -163,6 +173,20 @@
         assertEquals(101, msgs.getJSONObject(1).getIntValue("sender_id"));
     }
 
+    /** A lesson that ends while the room is open is seen by a later poll, and its board goes. */
+    @Test
+    public void aLessonThatEndsWhileTheRoomIsOpenLeavesTheLesson() throws Exception {
+        Intent intent = new Intent().putExtra("cid", "301").putExtra("name", "初一数学团").putExtra("count", 2);
+        room = Robolectric.buildActivity(LiveRoomActivity.class, intent).setup();
+        LiveRoomActivity activity = room.get();
+        assertTrue(waitFor(() -> activity.inLesson));
+
+        // Ended lessons carry status 2, as the replays do; only a later poll can see the change.
+        server.store.find("courses", "course_id", 402).put("status", 2);
+        assertTrue(waitFor(() -> !activity.inLesson));
+        assertTrue(activity.findViewById(R.id.course_pager).getVisibility() != View.VISIBLE);
+    }
+
     /** The room's input is the chat's: its picture goes to the channel's chat, and "@" is typed as it is. */
     @Test
     public void aPicturePickedInTheRoomIsSentToTheChannelAndAnAtIsTyped() throws Exception {
